When a box user has more than one LNG box, the add-trigger form quietly takes the first box the server returns and ignores the rest. There is no way to pick a different box, so a trigger for any other box of that user cannot be created here. The box code row is already tappable in the layout, but tapping it does nothing. Users should be able to choose which of the user's boxes the trigger belongs to. Switching boxes must clear the install area, sensor and contacts tied to the previous box, as the other upstream changes already do.

The form builds its choices as a chain: box type, then box user, then box, then install area, sensor and contacts. The box step is the only one the user cannot drive. When a box user arrives on the `rx_box_user` key, `getLngBoxList` asks the station manager service for the boxes matching `boxType` and `boxUserId`. On a code-1 result it copies `boxList.get(0)` into `mTvLngBoxCode`, `mSmartBoxId` and `mCompanyId`. The comment there says it outright: if two boxes come back, the second is ignored. The user sees one code and has no hint that other boxes exist.

The layout already provides a place for this. `mng_lngbox_code_relative` is the first id in the `@OnClick` list, so the generated binding routes taps on that row to `onClick`. But `onClick` has no branch for that id, so the tap falls through every `if` and does nothing. The natural fix is to make that row open a picker over the boxes the last request returned. The rest of the form already uses `OptionsPickerView` this way for the type, condition, warning way and status.

To do that I need to keep the list. I am adding a private `List<LngBox>` field, created empty and never reassigned, in the same style as `mContactUserList`. `getLngBoxList` clears it and refills it from `boxList` on a code-1 result. It still preselects the first box exactly as today, so a user with a single box sees no difference. If the result is empty, the list stays empty and the existing `mng_trigger_boxuser_no_relate_lngbox` toast still appears. On a non-1 code or an error the list is not filled.

The list must never outlive the choices it was fetched for. Two places already reset the box: the RxBus handler for a new box user, and the type picker in `showLngBoxType`. Both blank `mTvLngBoxCode`, `mSmartBoxId` and `mCompanyId`, then call `lngBoxCodeChange`. Each of them now also clears the stored list. Without that, a user could receive a new box user, tap the code row before the new request returns and pick a box that belongs to the previous user.

The picker itself goes in a new public method next to `getLngBoxList`. It checks two things first. If `boxUserId` is null or empty, it shows `mng_lngbox_user_can_not_empty`, the same text `isEmpty` uses for a missing user. If a user is set but the stored list is empty, it shows `mng_trigger_boxuser_no_relate_lngbox`. That covers both a user with no boxes and a request still in flight. I reuse existing strings rather than invent new ones, because the resources live outside this class.

The picker shows each box's `getCode()`, since the code is what `mTvLngBoxCode` displays. On selection it reads the chosen `LngBox` and writes its code, id and company into the same three places `getLngBoxList` fills. It then calls `lngBoxCodeChange`. That helper is already documented as the reset for a box code change: it blanks the area, sensor, contact and phone views, empties `mAreaId`, `mAreaCode`, `mSensorId`, `mPhone` and `mUserId`, and clears the contact list and its adapter. That matters because the area popup is keyed on `mSmartBoxId`, the sensor popup on `mAreaCode`, and the contact popup on `mCompanyId`. A stale area or contact from another box would otherwise be saved under the new box.

Re-picking the box that is already selected should not wipe the user's work. If the chosen box's id equals `mSmartBoxId`, the listener returns without touching anything. I compare with `box.getId().equals(mSmartBoxId)` after a null check on the id. `mSmartBoxId` is assigned from `getId()` elsewhere, so I avoid relying on either side being non-null.

The picker can stay open while state moves underneath it, so I give it a snapshot. The rows come from a copy of the stored list, and the listener indexes into that copy, not the live field. A refresh can therefore never make `options1` point at a different box than the row the user tapped. I also capture `boxUserId` when the picker opens. If it differs when a row is chosen, the listener does nothing, because the box user or type changed in between and the snapshot belongs to an earlier user. A box from another user's list must never land in `mSmartBoxId`.

I considered simply preselecting nothing when several boxes come back and forcing a choice. That would change what a single-box user sees and would leave `mSmartBoxId` empty in more cases. I keep the first-box default. When more than one box is returned, `getLngBoxList` opens the picker right away, so the extra boxes are no longer invisible. Dismissing the picker keeps the first box, which matches today's behaviour. Later taps on the code row reopen the same picker.

Here is an example. A box user with two boxes, codes A1 (id 11, company 5) and B2 (id 22, company 7), today ends up with code A1, `mSmartBoxId` "11" and `mCompanyId` "5", and there is no way to reach B2. With the change, the same response still sets A1, 11 and 5, then the picker opens with rows A1 and B2. Choosing B2 sets the code view to B2, `mSmartBoxId` to "22" and `mCompanyId` to "7". It then clears any chosen area, sensor and contacts. Choosing A1 instead returns early and nothing changes.

For a user with exactly one box, the response sets the same three values as today, and no picker opens because the size is not above one. Tapping the code row later shows a one-row picker. Choosing that row hits the same-id check and changes nothing. Before any box user is chosen, tapping the row gives the user-required toast instead of silently doing nothing.

Beyond behaviour, a few comments need updating. The class header says `getLngBoxList` takes the first box's id and company, and the onNext comment says the second box is ignored. Both become false, so I reword them to describe the preselection and the picker. The `onClick` javadoc stays accurate: each id is still tested in its own `if` and only one matches.

Nothing callers rely on changes. The `@OnClick` list and the `onClick(View)` signature stay as they are, and the Dagger `inject` target is untouched. The JSON built in `save` still sends only `mSmartBoxId` and the other existing fields. `isEmpty` needs no change, because the new path only ever leaves `mSmartBoxId` set to a real box id or blank.

A test should pin down several things. A two-box response preselects the first box and opens the picker. Picking the second box updates the code, id and company and clears the area, sensor and contact list. Re-picking the current box leaves a chosen area in place. Changing the box type, or receiving a new box user, empties the stored list, so the code row then shows the no-relate or user-required toast. A pick made after the box user changed is ignored.

@@ -1,7 +1,8 @@
 /*
  * A form that builds one trigger for an LngBox and posts it as JSON through the injected
  * presenter. The choices form a chain. First the box type is picked. A box user then arrives on an
- * RxBus key, and getLngBoxList takes the first matching box's id and company. After that the
+ * RxBus key, and getLngBoxList preselects the first matching box's id and company; when the user
+ * has several boxes, the box code row opens a picker so another one can be chosen. After that the
  * install area (needs the box id), the sensor (needs the area code) and the contacts (need the
  * company id) can be picked. Shared string fields hold each choice. Changing an earlier choice
  * clears everything after it through lngBoxCodeChange. save runs isEmpty first and sends only when
@@ -282,6 +283,13 @@
      */
     private String boxUserId;
 
+    /**
+     * Boxes returned by the last getLngBoxList call for the current box type and box user. Filled
+     * only on a code 1 result, cleared whenever the box type or box user changes, and never
+     * reassigned. The box code picker lists these.
+     */
+    private List<LngBox> mLngBoxList = new ArrayList<>();
+
     private List<String> triggerRunStatus;
 
     private OptionsPickerView mTriggerStatusPicker;
@@ -321,6 +329,7 @@
 
                         mSmartBoxId = "";
                         mCompanyId = "";
+                        mLngBoxList.clear();
 
                         // lngBoxCodeChange uses the adapter created later in initView, so this
                         // handler depends on initView having completed before an event arrives.
@@ -463,6 +472,10 @@
     })
     public void onClick(View view) {
         int viewId = view.getId();
+        if (viewId == R.id.mng_lngbox_code_relative) {
+            showLngBoxCodePicker();
+        }
+
         if (viewId == R.id.mng_lngbox_sensor_name_relative) {
             showSensorListPop();
         }
@@ -579,6 +592,7 @@
 
                 mTvBoxUser.setText("");
                 boxUserId = null;
+                mLngBoxList.clear();
 
                 mTvLngBoxCode.setText("");
 
@@ -908,12 +922,18 @@
                         // no message.
                         if (lngBoxHttpResult.getCode() == 1) {
                             ArrayList<LngBox> boxList = lngBoxHttpResult.getData();
+                            mLngBoxList.clear();
                             if (boxList != null && boxList.size() > 0) {
-                                // Only the first box is used. If two boxes come back, the first
-                                // one's code, id and company are taken and the second is ignored.
+                                mLngBoxList.addAll(boxList);
+                                // The first box is preselected. If more than one box comes back,
+                                // the box code picker opens so another one can be chosen; it can
+                                // also be reopened from the box code row.
                                 mTvLngBoxCode.setText(boxList.get(0).getCode());
                                 mSmartBoxId =  boxList.get(0).getId();
                                 mCompanyId =  boxList.get(0).getCompanyId();
+                                if (boxList.size() > 1) {
+                                    showLngBoxCodePicker();
+                                }
                             } else {
                                 ToastUtils.showShortToast(R.string.mng_trigger_boxuser_no_relate_lngbox);
                             }
@@ -931,6 +951,56 @@
 
                     }
                 }, getClass()));
+    }
+
+
+    /**
+     * 选择罐箱编码
+     * Lists the boxes returned for the current box user. Picking a box other than the current one
+     * takes its code, id and company and clears the area, sensor and contacts of the previous box
+     * through lngBoxCodeChange; picking the current box changes nothing.
+     */
+    public void showLngBoxCodePicker() {
+        if (boxUserId == null || boxUserId.isEmpty()) {
+            ToastUtils.showShortToast(R.string.mng_lngbox_user_can_not_empty);
+            return;
+        }
+        if (mLngBoxList.isEmpty()) {
+            ToastUtils.showShortToast(R.string.mng_trigger_boxuser_no_relate_lngbox);
+            return;
+        }
+
+        // The picker works on a snapshot, so a later refresh of mLngBoxList cannot shift the rows
+        // of a picker that is already open, and a pick made after the box user changed is ignored.
+        final List<LngBox> boxes = new ArrayList<>(mLngBoxList);
+        final String pickerBoxUserId = boxUserId;
+        List<String> codes = new ArrayList<>();
+        for (LngBox box : boxes) {
+            codes.add(box.getCode());
+        }
+
+        OptionsPickerView codePicker = new OptionsPickerView.Builder(getContext(), new OptionsPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                if (!pickerBoxUserId.equals(boxUserId)) {
+                    return;
+                }
+                LngBox box = boxes.get(options1);
+                if (box.getId() != null && box.getId().equals(mSmartBoxId)) {
+                    return;
+                }
+                mTvLngBoxCode.setText(box.getCode());
+                mSmartBoxId = box.getId();
+                mCompanyId = box.getCompanyId();
+
+                lngBoxCodeChange();
+            }
+        }).setDividerColor(Color.BLACK)
+                .setTextColorCenter(Color.BLACK)
+                .setContentTextSize(20)
+                .build();
+        codePicker.setPicker(codes);
+        codePicker.show();
     }
 
 
